Opening a dictionary's detail page by name only works when that dictionary is first in the category's list. If it sits anywhere else, nothing happens and the user stays on the list. A first entry with no name also crashes the call. The named dictionary should open wherever it appears in the list, and nothing should open when no entry matches.

`openDictDetail` first calls `super_(str)` and then checks just one entry: `dicInfos.get(0)`. It starts `DictDetailActivity` only when that entry's `DicName` equals `str`. If the list holds several dictionaries and the wanted one is not at index 0, the condition is false and the method returns quietly. The user asked for a specific dictionary and sees no response. The check is also written as `dicInfos.get(0).DicName.equals(str)`, so a first entry whose `DicName` is null throws a NullPointerException instead of being skipped.

The fix is to look through the whole of `dicInfos` for an entry whose name matches and pass that entry as the extra. I put the lookup in a small private instance method next to the other helpers that reach into the activity's fields. That keeps the static entry point short and means the matching rule is written once. I compare with `name.equals(dicInfo.DicName)` so that a null name on an entry simply fails to match. I also skip null entries and return null when the name itself is null. I considered searching `filteredDicInfos` when a search is active. What `super_` and the search code put in that list is probably handled in native code, though, and `openDictDetail` works on `dicInfos`, so I keep that list.

When several entries share the name, the first match in list order is opened. That matches the old behaviour whenever the old code opened anything, because an index-0 match is still found first. The intent is unchanged: the same three extras, the first now holding the found `DicInfo`, and request code 100. Whatever `onActivityResult` does with the result therefore stays the same. `super_(str)` is still called first and unconditionally. The method signature stays as it is, so the runnable that calls it with an activity and a category string keeps compiling and working. The comment above the method describes the old first-entry rule, so I update it to say the first matching dictionary in the list is opened.

Two examples. Suppose `dicInfos` holds entries named "A" then "B" and `str` is "B". Today `get(0).DicName` is "A", the comparison fails, and no activity starts. With the lookup, the scan reaches "B" and starts `DictDetailActivity` with that entry. Now suppose the list is empty, or no name matches. Today nothing opens, and after the change the lookup returns null and nothing opens either. A first entry with a null `DicName` and a second entry named `str` crashes today. After the change the null entry is passed over and the second one opens.

A test should cover a match at index 0, a match further down the list, no match, and an empty list. It should also cover a null `DicName` ahead of the match. Each case should assert whether a `DictDetailActivity` intent is started and which `DicInfo` it carries.

@@ -84,19 +84,33 @@
         activity.final_(z);
     }
 
+    // Returns the first dictionary in the current list whose name matches, or null when none does.
+    private DicInfo findDicInfoByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DicInfo dicInfo : dicInfos) {
+            if (dicInfo != null && name.equals(dicInfo.DicName)) {
+                return dicInfo;
+            }
+        }
+        return null;
+    }
+
     private native void super_(String str);
 
     public static native void const_(Activity activity);
 
     private native void final_(boolean z);
 
-    // Selects the category and opens the detail page when the first dictionary carries that name.
+    // Selects the category and opens the detail page for the first dictionary in the list that carries that name.
     public static void openDictDetail(DictMngOlnCategoryActivity dictMngOlnCategoryActivity, String str) {
         dictMngOlnCategoryActivity.super_(str);
-        if (dictMngOlnCategoryActivity.dicInfos.size() > 0 && dictMngOlnCategoryActivity.dicInfos.get(0).DicName.equals(str)) {
+        DicInfo dicInfo = dictMngOlnCategoryActivity.findDicInfoByName(str);
+        if (dicInfo != null) {
             Intent intent = new Intent(dictMngOlnCategoryActivity, DictDetailActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), dictMngOlnCategoryActivity.dicInfos.get(0));
+                    new byte[]{}), dicInfo);
             intent.putExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}), true);
             intent.putExtra(StringDecoder.decode(new byte[]{},
